When a bid row is recycled for a different bid, it can keep showing parts of the previous bid. If the new auction has no usable first photo, the old auction's photo stays in place. An image request that was still loading for the old bid can also land after the rebind. If the new bid has neither a points value nor a money amount, the previous bid amount stays on screen. In a scrolling grid this pairs one auction's name with another auction's picture or bid. Every bind should fully replace what the row shows: show the placeholder when there is no photo, and an empty amount when there is no bid.

The bind method already tries to make a reused view independent of its last bind. It writes an empty title when the name is missing. It resets the bid amount typeface in both layouts, the image size and the paddings. It sets the status text on every path. Two pieces of content break that rule. The image load runs only inside the branch that finds a first photo with an original URL. The bid amount text is written only when points are used or `getBidAmount()` is non-null. On every other path the view keeps whatever the previous bind left there.

This matters for real use. The grid layout is bound from a view holder, so the same view is handed successive `BidInformation` objects as the list scrolls. The receipt screen builds a fresh view for each item, so the problem mostly affects the grid. Take a view first bound to an auction whose first photo has an original URL and whose bid amount formats as, say, "$40". Then rebind it to a bid whose photos list is empty, with `bidWithPoints` false and no amount. Today the new title appears next to the old photo and the old "$40". With the fix, the image view shows the grey placeholder color and the amount text is empty.

The image path has a second, subtler issue. Glide replaces an earlier request on a target only when a new request is started on that target. If the first bind's load is still in flight and the second bind starts no load, the old photo can arrive later and be drawn into a row that now describes another auction. Setting a drawable by hand would not stop that. The pending request has to be cleared through the same request manager, so the no-photo path calls `GlideApp.with(getContext()).clear(mImageView)` before showing the placeholder.

For the placeholder I use the same `R.color.placeholder_grey` resource the load already passes as its placeholder and error drawable. A row without a photo then looks the same as a row whose photo failed to load, which is the existing visual language. `ResourcesCompat.getDrawable` is already used in this class for the background, so resolving the color resource to a drawable needs no new import. I prefer this to hiding the image view. Hiding would collapse the list row or grid cell and make it a different size from its neighbours, while the sizing code further down assumes the image view is always present.

For the amount, the choice is between leaving old text and writing an empty string. The title already uses the empty string for missing data. An empty amount keeps the bound bid's state honest and keeps the row layout unchanged. I keep points taking precedence over money, and I keep the existing formatting for both, so every bid that shows an amount today shows exactly the same text afterwards.

Three comments now describe the old behaviour and need mending. The class header says each bind resets typeface, image size and padding, and it should also mention the photo and amount. The comment above the photo check says the image view is left as it was. The comment in the money branch says the text is left unchanged when neither value is present. The early return at the top still leaves the whole view untouched when the end-date chain is incomplete. That is a separate decision about malformed data, and I leave it and its comment alone.

Nothing changes for callers. The `setData` signature and the `setEndDateSpannable` signature stay as they are. Points and money formatting, status labels, end-date handling, sizes and paddings all keep their current values.

A test should bind one view twice. The first bind has a photo URL and a money amount. The second has an empty photos list, `bidWithPoints` false and no amount. The test should assert that the amount text is empty and that the image view no longer holds the first result. A second case should rebind from a points bid to a bid with no amount and check the amount text is cleared. A control case should confirm that a bid with 12500 points and an English default locale still shows the points label containing "12,500".

@@ -5,7 +5,8 @@
  * call. setData picks one of two layouts from its isListFormat flag. The list layout shows the
  * winning bid for finished auctions and hides the end date, while the grid layout shows a status
  * label and, except for cancelled bids, the end date. Because a view can be reused, each setData
- * call resets the typeface, image size and padding it depends on.
+ * call resets the typeface, image size and padding it depends on, and replaces the photo and the
+ * bid amount even when the new bid has none, so nothing from a previous bid stays on screen.
  */
 package com.dalrador.androidnative.checkout.views;
 
@@ -178,8 +179,9 @@
         // so process those first.
         String imageUrl = null;
         // Only the first photo is used, and only when the list is non-empty and its first entry
-        // has an original URL; with no usable photo no load is started and the image view is left
-        // as it was.
+        // has an original URL. With no usable photo, any earlier request on this reused view is
+        // cleared and the placeholder color is shown, so neither the previous auction's photo nor
+        // a late-finishing load for it stays on screen.
         if (bidInformation.auction.photos != null && bidInformation.auction.photos.size() > 0
             && bidInformation.auction.photos.get(0) != null && bidInformation.auction.photos.get(0).original != null) {
             imageUrl = bidInformation.auction.photos.get(0).original;
@@ -192,6 +194,9 @@
                     .placeholder(R.color.placeholder_grey)
                     .error(R.color.placeholder_grey)
                     .into(mImageView);
+        } else {
+            GlideApp.with(getContext()).clear(mImageView);
+            mImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.color.placeholder_grey, null));
         }
 
 
@@ -210,8 +215,11 @@
             mBidAmountTextView.setText(String.format(getResources().getString(R.string.store__listing__auction_points_label),
                 numberFormat.format(bidInformation.bidPoints)));
         } else if (bidInformation.getBidAmount() != null) {
-            // If neither points nor an amount is present, the bid amount text is left unchanged.
             mBidAmountTextView.setText(bidInformation.getFormattedBid());
+        } else {
+            // With neither points nor an amount there is nothing to show, so the text is cleared
+            // instead of keeping the previous bid's amount on a reused view.
+            mBidAmountTextView.setText("");
         }
 
         if (isListFormat) {
